Opening a large "My Trakt" watchlist or collection gives the caller nothing until every title's TMDB details have arrived, although the titles, years and watch progress are already stored locally. Offer `streamMediaList`, taking either a category id or a `TraktMediaList`, as a `Flow` of card lists. It should deliver every card straight away from local data, then deliver the whole list again as details arrive, working from the top down. Order and card count stay fixed throughout. Unknown and recommended categories give one empty list. `getMediaList` must keep returning what it returns today.

`getMediaList` is all or nothing. It reads the rows from `traktUserItemDao`, starts one `async` per distinct `tmdbId`, and returns only when `awaitAll` has every result. `tmdbPermits` lets four TMDB detail requests run at once, so the waiting time grows with the length of the list. For a long collection, the caller has nothing to draw during all of that time.

The wait is avoidable because the local data is already enough for a usable card. When TMDB fails, `card` builds a `ContentItem` from `row.title`, `row.year` and the progress from `watchStatusRepository`. Today that minimal card is only an error fallback. I want the same card to serve as the first thing a caller can show, with artwork and the other details following.

Both view models call `getMediaList(category)` and use its result as one finished list, so that function has to keep its signature and its results. I therefore add `streamMediaList` beside it instead of changing the return type. It gets the same two overloads, one for a category id and one for the enum, because the callers hold a category string. Moving a screen over to the stream is then a separate step.

A smaller option would be an offset and a limit on `getMediaList`. That would shorten the first wait, but each caller would have to keep track of pages, and the first page would still wait for TMDB. A `Flow` that emits complete lists is simpler to consume: each emission replaces the previous one, and the size never changes. The coroutines library is already in use here, so the only new imports are `Flow`, `flow` and `flowOf`.

For the updates, I considered emitting after every finished card. That would be one full list per title, with details appearing in whatever order the network answers. Batches of eight taken from the top give fewer emissions and fill in the part of the list that is probably on screen first. The cost is that one slow request holds back the other seven in its batch. I accept that, because the stored cards are already visible by then.

To avoid two copies of the selection logic, I split the present enum overload. `storedRows` keeps the mapping from category to list type, the DAO query, the filter on `tmdbId` and the `distinctBy`, and it returns null for the recommended lists. `detailedCards` keeps the parallel fetch under the semaphore. `getMediaList` calls the first and then the second on all rows, so its request pattern stays as it is: all rows start together and four permits are shared. I do not build it on the stream's last value, because batching would make it slower for no benefit.

`card` gets a `detailed` parameter that defaults to true. It builds the stored card before the `try`, returns it at once when `detailed` is false, and otherwise returns it from the general catch. This way the first emission and the failure fallback cannot drift apart. The stream reads the progress twice per title, once for each pass. These should be cheap local reads, and the second one picks up progress that changed while the list was loading. The first pass does read progress for the rows one after another, so it is worth checking that `getProgress` is quick on a very long list.

Take a movie watchlist with 20 distinct ids. Under the present code the caller receives a single list of 20 after all 20 requests have finished. With `streamMediaList` there are four emissions of 20 cards each: first only stored cards, then 8 detailed and 12 stored, then 16 and 4, and finally 20 detailed. If all requests succeed and the progress does not change meanwhile, the last emission has the same content as the result of `getMediaList`.

Failures keep their present meaning. Suppose a row has a null title and the year 1999, and its TMDB request throws. Today `card` gives an empty title, the year 1999 and the local progress. In the stream, that card appears in the first emission and simply stays as it is when its batch completes, while the other cards in the batch get their details. `CancellationException` is still rethrown, so a cancelled collection does not turn into fallback cards. An exception from the DAO or from `getProgress` still reaches the caller, now through the flow.

The empty cases need care, because a collector that receives nothing could show a loading state forever. An unknown id gives `flowOf(emptyList())`, and a recommended list emits one empty list and completes before any query. A known category without usable rows emits its empty stored list, and since there are no batches, nothing follows. The flow is cold, so each collection reads the rows again, and it completes after the last batch. If the collector leaves early, the batches that have not started never send a request.

Each emission has to be a separate list, because a collector may keep or compare the previous one. Adding the remaining stored cards to the accumulated detailed cards creates a new list every time, so the mutable accumulator never leaves the function. Some comments also need to follow the code. The one on the semaphore mentions only `getMediaList`, and the one on the non-null `tmdbId` names `getMediaList` as the place that filters, which becomes `storedRows`.

Tests should pin down the sequence for a list longer than one batch: the number of emissions, the constant size and order, and that the first emission arrives before any TMDB call. One case should let a request in the middle fail and check that only that card stays minimal. Others should cover the single empty list for an unknown id and for a recommended category, and duplicate or missing ids. For `getMediaList`, a test should confirm that the same rows still give the same cards in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds the card lists for the "My Trakt" categories. The String overload resolves an id to a
- * TraktMediaList. The enum overload picks the stored list type and item kind, reads those rows
- * from the DAO and fetches TMDB details for each distinct tmdbId in parallel. The shared semaphore
+ * Builds the card lists for the "My Trakt" categories. The String overloads resolve an id to a
+ * TraktMediaList. The enum overloads read the stored rows from the DAO and fetch TMDB details for
+ * each distinct tmdbId in parallel. getMediaList returns the finished list; streamMediaList emits
+ * the stored cards first and then fills in the details in batches. The shared semaphore
  * limits how many of those fetches run at once. card attaches local watch progress to each result
  * and falls back to the stored title and year when TMDB fails.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,7 +38,7 @@
     private val traktSyncRepository: TraktSyncRepository,
 ) {
     /**
-     * One semaphore for the singleton, so all concurrent getMediaList calls together keep at most
+     * One semaphore for the singleton, so all concurrent calls and streams together keep at most
      * four TMDB detail requests in flight.
      */
     private val tmdbPermits = Semaphore(4)
@@ -43,8 +47,34 @@
     suspend fun getMediaList(category: String): List<ContentItem> =
         TraktMediaList.fromId(category)?.let { getMediaList(it) } ?: emptyList()
 
+    /** Streams the category with this id (or enum name); one empty list for an unknown one. */
+    fun streamMediaList(category: String): Flow<List<ContentItem>> =
+        TraktMediaList.fromId(category)?.let { streamMediaList(it) } ?: flowOf(emptyList())
+
     /** Newest first. Recommendations are not kept in trakt_user_items, so they come back empty. */
     suspend fun getMediaList(list: TraktMediaList): List<ContentItem> {
+        val (rows, isMovie) = storedRows(list) ?: return emptyList()
+        return detailedCards(rows, isMovie)
+    }
+
+    /**
+     * The cards of getMediaList while they load: first all of them from local data, then the
+     * whole list again after each batch of TMDB details, filled in from the top.
+     */
+    fun streamMediaList(list: TraktMediaList): Flow<List<ContentItem>> = flow {
+        val (rows, isMovie) = storedRows(list) ?: return@flow emit(emptyList())
+        val stored = rows.map { card(it, isMovie, detailed = false) }
+        emit(stored)
+        val detailed = mutableListOf<ContentItem>()
+        for (batch in rows.chunked(STREAM_BATCH_SIZE)) {
+            detailed += detailedCards(batch, isMovie)
+            // plus makes a new list, so collectors never see the mutable one.
+            emit(detailed + stored.drop(detailed.size))
+        }
+    }
+
+    /** The rows that become cards, and whether they are movies; null for recommendations. */
+    private suspend fun storedRows(list: TraktMediaList): Pair<List<TraktUserItem>, Boolean>? {
         // Each category becomes a (list type, is movie) pair for the DAO query. The recommended
         // lists return before any query.
         val (listType, isMovie) = when (list) {
@@ -52,27 +82,30 @@
             TraktMediaList.WATCHLIST_SHOWS -> TraktSyncRepository.LIST_WATCHLIST to false
             TraktMediaList.COLLECTION_MOVIES -> TraktSyncRepository.LIST_COLLECTION to true
             TraktMediaList.COLLECTION_SHOWS -> TraktSyncRepository.LIST_COLLECTION to false
-            TraktMediaList.RECOMMENDED_MOVIES, TraktMediaList.RECOMMENDED_SHOWS -> return emptyList()
+            TraktMediaList.RECOMMENDED_MOVIES, TraktMediaList.RECOMMENDED_SHOWS -> return null
         }
         val rows = traktUserItemDao.getItems(listType, if (isMovie) TraktSyncRepository.ITEM_MOVIE else TraktSyncRepository.ITEM_SHOW)
-        return coroutineScope {
-            // Rows without a tmdbId cannot be looked up and are skipped. distinctBy keeps the
-            // first row per id, so duplicates give one card. awaitAll returns results in row
-            // order, so the DAO's order survives the parallel fetch.
-            rows.filter { it.tmdbId != null }.distinctBy { it.tmdbId }
-                .map { row -> async { tmdbPermits.withPermit { card(row, isMovie) } } }
-                .awaitAll()
-        }
+        // Rows without a tmdbId cannot be looked up and are skipped. distinctBy keeps the first
+        // row per id, so duplicates give one card.
+        return rows.filter { it.tmdbId != null }.distinctBy { it.tmdbId } to isMovie
     }
 
-    /** A card from TMDB's details; without them, from the stored title and year. */
-    private suspend fun card(row: TraktUserItem, isMovie: Boolean): ContentItem {
-        // Non-null only because getMediaList filters out rows without a tmdbId; any other caller
+    /** awaitAll returns results in row order, so the DAO's order survives the parallel fetch. */
+    private suspend fun detailedCards(rows: List<TraktUserItem>, isMovie: Boolean): List<ContentItem> = coroutineScope {
+        rows.map { row -> async { tmdbPermits.withPermit { card(row, isMovie) } } }.awaitAll()
+    }
+
+    /** A card from TMDB's details; without them or if not detailed, from the stored title and year. */
+    private suspend fun card(row: TraktUserItem, isMovie: Boolean, detailed: Boolean = true): ContentItem {
+        // Non-null only because storedRows filters out rows without a tmdbId; any other caller
         // passing such a row would throw here.
         val tmdbId = row.tmdbId!!
         val type = if (isMovie) ContentItem.ItemType.MOVIE else ContentItem.ItemType.TV_SHOW
-        // Progress is read before the TMDB call, so the fallback card below carries it too.
+        // Progress is read before the TMDB call, so the stored card carries it too. A missing
+        // stored title becomes an empty string.
         val progress = watchStatusRepository.getProgress(tmdbId, type)
+        val stored = ContentItem(id = tmdbId, type = type, tmdbId = tmdbId, title = row.title ?: "", year = row.year, watchProgress = progress)
+        if (!detailed) return stored
         return try {
             if (isMovie) {
                 val movie = tmdbApiService.getMovieDetails(tmdbId)
@@ -97,9 +130,13 @@
             // card.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network or HTTP error, yields a minimal card; a missing
-            // stored title becomes an empty string.
-            ContentItem(id = tmdbId, type = type, tmdbId = tmdbId, title = row.title ?: "", year = row.year, watchProgress = progress)
+            // Any other failure, such as a network or HTTP error, leaves the stored card.
+            stored
         }
     }
+
+    private companion object {
+        /** How many cards streamMediaList fills in with TMDB details between two emissions. */
+        const val STREAM_BATCH_SIZE = 8
+    }
 }
